The generated syntax documentation shows a fixed lexer match exactly as it is written. That works for keywords and punctuation, but matches made of whitespace or control characters, such as a tab or a line break, come out blank or unreadable in the scheme. Documentation authors need a way to say, for a given match text, what should be shown instead, for example "TAB" or "NEWLINE". Handlers created the usual way, with no such settings, must keep producing exactly what they produce today. The setup should chain, so that it fits where the handler is registered.

Today the only documentation logic in this handler is internalUpdateScheme. It casts the bean's matcher to FixedLexerMatcher, takes getMatch() and passes it straight to pScheme.addElement, with the second argument hard-coded to true. Whatever characters make up the match go into the scheme unchanged. The handler has no way to present that match differently. A lexer that uses fixed matches for separators such as a tab, a newline or a single space therefore produces scheme elements that a reader cannot see or tell apart.

The need is a per-match substitution that the documentation author controls. The handler is registered once, as an instance built with new FixedLexerMatcherHandler(). That makes the handler instance the natural place to hold the substitutions. I will give it an instance map from match text to display text, plus a public method that registers one entry and returns this. The registration call can then be chained onto the constructor in the same spot where the handler is added. The no-argument construction stays valid because I add no explicit constructor.

I considered changing what the matcher itself reports, or adding a parameter to addElement. Both would reach into code outside this handler, and both would affect every consumer rather than just the documentation. I also considered a built-in table that automatically renders whitespace as names. That would silently change the output for existing users, and the wording would be my choice rather than the author's. An explicit, empty-by-default map keeps today's output byte for byte unless someone opts in.

The lookup goes into a small protected method that returns the registered display text, or the original match when no entry exists. A subclass can then widen the rule, for instance to name every control character, without copying the cast in internalUpdateScheme. The call site only wraps the getMatch() result in that lookup. The cast, the hard-coded true flag and the comment that warns about ClassCastException all stay as they are, and that comment remains accurate. I am assuming that getMatch() returns a String and that addElement accepts one. The existing call passes it directly, so that is probably so, but I still have to confirm it when compiling.

As for edge cases, registering a null display text removes the entry for that match. That gives a way to undo a substitution without a separate method. A null match is tolerated because HashMap allows a null key. If getMatch() ever returned null, the lookup would find nothing and the null would be passed on as it is now. Registering the same match twice keeps the last display text. The map is filled during setup and only read while the scheme is built, so I do not add synchronisation.

Two examples. With a handler created as today and a matcher whose match is ";", the scheme receives ";" before and after the change. With a handler on which "\t" has been registered as "TAB" and a matcher whose match is "\t", the current code adds a raw tab character as the element. The new code adds "TAB", still with true as the second argument. A matcher whose match is "," on that same handler still gets "," because only the tab has an entry.

Besides the method and the map, I need imports for HashMap and Map next to the existing java.util.Arrays import. The header comment describes the handler as adding the fixed match text itself, and the class Javadoc only says it is the handler for FixedLexerMatcher, so I will extend both to mention the registered display text. I will not touch the static initialiser or checkLicence.

A test should pin down three things. An unconfigured handler passes getMatch() unchanged. A registered match is replaced while an unregistered one on the same handler is not. Registering null for a previously mapped match restores the raw text. The test should also confirm that the registration method returns the same handler instance, because chaining at registration depends on it.

@@ -1,6 +1,7 @@
 /*
  * Documents a FixedLexerMatcher by adding its single fixed match text as one element of the syntax
- * scheme, and inherits the rest of its handling from DefaultLexerMatcherHandler. Loading the class
+ * scheme, or a display text registered for that match instead, and inherits the rest of its
+ * handling from DefaultLexerMatcherHandler. Loading the class
  * also runs a licence check. The check verifies a signed licence string and throws
  * LicenceException, which stops class initialisation, when the licence is invalid, is for another
  * version, lacks the DSL module or has expired.
@@ -20,11 +21,17 @@
 import java.security.MessageDigest;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 
 /**
  * handler for {@link FixedLexerMatcher}
+ * <p>
+ * By default the fixed match text is documented as it is. A display text can be registered for a
+ * given match (e.g. "TAB" for "\t") so that whitespace or control characters stay readable in the
+ * generated scheme.
  */
 public class FixedLexerMatcherHandler extends DefaultLexerMatcherHandler {
 
@@ -32,7 +39,33 @@
 	protected void internalUpdateScheme(LexerMatcherHandlerBean pBean, SyntaxicScheme pScheme) {
 		// The cast assumes the bean's matcher is a FixedLexerMatcher; any other matcher type gives
 		// a ClassCastException.
-		pScheme.addElement(((FixedLexerMatcher) pBean.getMatcher()).getMatch(), true);
+		pScheme.addElement(getDisplayText(((FixedLexerMatcher) pBean.getMatcher()).getMatch()), true);
+	}
+
+	/**
+	 * display texts by fixed match text; empty unless registered with {@link #addDisplayText(String, String)}
+	 */
+	private final Map<String, String> displayTexts = new HashMap<String, String>();
+
+	/**
+	 * registers the text to document instead of the given fixed match text
+	 * @param pMatch the fixed match text as returned by the matcher
+	 * @param pDisplayText the text to put in the scheme, or null to document the match as it is again
+	 * @return this handler, for chaining
+	 */
+	public FixedLexerMatcherHandler addDisplayText(String pMatch, String pDisplayText) {
+		if (pDisplayText == null) displayTexts.remove(pMatch);
+		else displayTexts.put(pMatch, pDisplayText);
+		return this;
+	}
+
+	/**
+	 * @param pMatch the fixed match text
+	 * @return the registered display text for pMatch, or pMatch itself when none is registered
+	 */
+	protected String getDisplayText(String pMatch) {
+		String displayText = displayTexts.get(pMatch);
+		return displayText != null ? displayText : pMatch;
 	}
 	
 	private static final String __MODULE_NAME = "DSL";
